The transfer apply list tests can pass when they should fail. A push that is silently cancelled, with no refusal message shown, still passes, and the control center test never checks the New button, though its name says New is hidden.

In the push test, each refused selection (audited plus saved, then audited plus invalid) must return null from `doOperation`. After the loop one `assertTrue` checks that every entry in `view.getMessages()` contains the refusal text. That check uses `allMatch`, which is true for an empty stream. If the plugin cancels the push but never tells the user why, the messages list is empty and the assertion still passes. With no messages at all, `allMatch` returns true and the test is green, even though the user would see a push that does nothing and no explanation.

I want each refused push to prove that it raised a message. One way is to assert that the whole list is non-empty after the loop. But then one message from the first refusal would hide a silent second refusal. So inside the loop I record `view.getMessages().size()` before the push and require it to grow afterwards. I do not pin an exact count, because the plugin may report per bill or per selection. The failure text names the refused bill's `billstatus` and `invalidflag`, so a failure shows which case went silent. The comment above the `allMatch` assertion then has to say that it can no longer pass on an empty list.

The second test is named `theControlCentersListShowsItsStatusAndOrgsAndHidesNewAndDelete`, but of the two buttons it only asserts that `tbldel` is `Boolean.FALSE` in `view.getVisible()`. If the plugin stopped hiding the New button, nothing would notice. I add the matching assertion for `tblnew` and reword the comment to cover both buttons. The key name `tblnew` is probably the toolbar id the plugin uses; that still has to be checked against the plugin.

For example, suppose the plugin leaves `tblnew` visible, so `get("tblnew")` is null or TRUE. Today the test passes. With the new line it fails on `tblnew`. No existing check is loosened, and the audited-alone push still has to return a non-null result.

@@ -79,11 +79,16 @@
         // with the audited one. This shows that one bad bill cancels the push of the whole
         // selection.
         for (DynamicObject refused : new DynamicObject[] {saved, invalid}) {
+            int before = view.getMessages().size();
             view.setSelectedRows(selected(audited, refused));
             assertNull(Lifecycle.doOperation(view, "push", null), "the push is cancelled");
+            // A cancelled push must also tell the user why; a silent cancel is a failure.
+            assertTrue(view.getMessages().size() > before,
+                    "a refusal is shown for billstatus " + refused.get("billstatus") + ", invalidflag " + refused.get("invalidflag"));
         }
-        // allMatch requires that every message raised is the refusal saying only audited bills not
-        // marked invalid can be pushed to payment.
+        // Each refused push above raised at least one message, so allMatch cannot pass on an
+        // empty list. It requires that every message raised is the refusal saying only audited
+        // bills not marked invalid can be pushed to payment.
         assertTrue(view.getMessages().stream().allMatch(m -> m.contains("只有已审核，且未标识作废的才能下推付款")), view.getMessages().toString());
 
         // With the audited bill alone, push is not cancelled and returns a result.
@@ -114,7 +119,8 @@
         List<DynamicObject> shown = QueryServiceHelper.query("cas_transferapply", "id", event.getQFilters().toArray(new QFilter[0]));
         assertEquals(1, shown.size());
         assertEquals(wanted.getPkValue(), shown.get(0).get("id"));
-        // The delete button tbldel is hidden on this list.
+        // The new button tblnew and the delete button tbldel are both hidden on this list.
+        assertEquals(Boolean.FALSE, view.getVisible().get("tblnew"));
         assertEquals(Boolean.FALSE, view.getVisible().get("tbldel"));
     }
 }
